The two split-and-merge methods never get as far as merging. Both cut their text only at a lowercase "a", and both texts are entirely uppercase, so each yields one part and returns at the size check.

Callers should be able to ask either method to ignore letter case when splitting, so that the text breaks into several parts and the merge steps run. In that mode each half must be in ascending order before it is merged, since a merge of unordered halves means nothing. Calls that pass no argument must behave exactly as they do now.

Both split methods share one weakness. They call split("a") on a literal written wholly in capitals, and split is case-sensitive unless told otherwise. The separator never matches, the list holds one element, and the check for size <= 1 returns straight away. The existing comments say as much. The header describes halves, merges in both orders and a branch chosen by list equality, yet no caller can reach any of that through these two methods.

What is missing is a way to ask for the other behaviour. The standard split already has an ignoreCase parameter with exactly the meaning I want, so I give each method a Boolean of that name, defaulting to false, and pass it on. A reader who knows the library function knows at once what the option does: it governs how the separator is matched. It does not alter how parts are ordered, and the parts keep their original letters.

Simpler routes exist, but they change results for people who asked for nothing. Making the separator an uppercase "A", or lowercasing the literals, would send every existing call past the size check and into the merges. Today a call ends quietly after the split, and somebody may rely on that. An opt-in keeps the present path as the default and makes the longer one a deliberate choice.

Getting past the check exposes a second gap. The halves are plain subList views in split order, and nothing sorts them. A two-pointer merge gives ascending output only when both inputs are ascending, and parts cut from a word have no reason to be. While the early return always fires this does no harm, but once the option lets several parts through it matters, so the ordering belongs to the same piece of work.

The first literal, "LIBERTARIAN_XYLENE_PROFESS_PLIERS", shows both points. Under the present lines it stays whole, size is 1 and the method returns. With ignoreCase set to true it gives "LIBERT", "RI" and "N_XYLENE_PROFESS_PLIERS", so size is 3 and mid is 1. The left half is just "LIBERT", while the right half arrives as "RI" followed by the part starting with "N", which is out of order. After sorting, the right half starts with "N_XYLENE_PROFESS_PLIERS", and a merge can produce "LIBERT", then that part, then "RI".

The second literal, "IRON_GINKGO_ACCLAMATION", puts the disorder on the other side. Ignoring case gives four parts: "IRON_GINKGO_", "CCL", "M" and "TION". With mid at 2 the left half is "IRON_GINKGO_" then "CCL", which has to be reversed, while "M" and "TION" are already ascending. Between them the two texts cover an odd and an even number of parts and an unsorted half on each side, which makes them good examples without any new data.

For the sorting I use the standard in-place sort on left and right. The list is already mutable, and subList returns views over it, so sorting a view reorders that range of input. The second pair, splitLeft and splitRight, covers the same two ranges and therefore sees the sorted order without being sorted again. Calling sorted() would make separate copies and need four calls where two are enough. Sorting in place replaces elements and leaves the list's length alone, so the views remain valid. The comment saying input is not changed afterward does stop being true, and it has to be rewritten.

I sort each half and not the whole list, because sorting everything up front would leave the merges nothing to do. I also leave the sort unconditional once the size check has passed: with the default argument the method has already returned, so a second test of ignoreCase there would add noise and no protection. The sort uses natural string order. The private merges probably compare strings the same way, and that is worth confirming, because the two orders have to agree.

Compatibility needs a little care on the JVM. A default argument on its own satisfies Kotlin source, but it replaces the no-argument method in the class file, which would break Java callers and anything compiled earlier. Marking both methods with @JvmOverloads keeps the no-argument form beside the new one. Neither method returns a value, so there is no result type to worry about.

The same lack of a return value limits what a test can assert directly. It should pin that each method still completes when called with no argument and also completes with ignoreCase set to true, since the second case is the one that sorts through live views. If the test setup can observe the DaemonDerriereAmuseDoldrums instances, it should also check that the default call creates none of them and that the case-insensitive call does. The header and the method comments need to describe both modes, because the method comments currently present the early return as the only outcome and the header does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Runs merge and bubble sorts over fixed or random input and, after each merge or comparison,
  * calls methods on fresh DaemonDerriereAmuseDoldrums instances picked by the outcome. The two
- * split methods cut a string into parts and take views of both halves. They merge the halves in
+ * split methods cut a string into parts at every lowercase "a", or at "A" as well when ignoreCase
+ * is true. They take views of both halves and sort each half in place. They merge the halves in
  * both orders through the private two-pointer merges, merge those two results, and compare by list
  * equality to choose a branch. bubbleSortRandomBytes sorts the character bytes of a random UUID
  * string from the companion object. No state is kept between calls, so the public methods may run
@@ -14,23 +15,37 @@
 
 class MergeSortRoutines {
 
-    fun mergeSortSplitParts() {
-        // split is case-sensitive and the literal has no lowercase "a", so input is a one-element
-        // list holding the whole string.
-        val input = "LIBERTARIAN_XYLENE_PROFESS_PLIERS".split("a").toMutableList()
+    /**
+     * Splits the literal into parts, sorts each half and merges the halves in both orders.
+     *
+     * @param ignoreCase when false, only a lowercase "a" separates parts, so this literal stays
+     * whole and nothing is merged. When true, "A" separates parts as well.
+     */
+    @JvmOverloads
+    fun mergeSortSplitParts(ignoreCase: Boolean = false) {
+        // The literal has no lowercase "a", so a case-sensitive split gives a one-element list
+        // holding the whole string. Ignoring case gives three parts: "LIBERT", "RI" and
+        // "N_XYLENE_PROFESS_PLIERS".
+        val input = "LIBERTARIAN_XYLENE_PROFESS_PLIERS"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = input.size
-        // Zero or one part needs no merging; with the one-element input above, size is 1 and the
+        // Zero or one part needs no merging; after a case-sensitive split, size is 1 and the
         // method returns here.
         if (size <= 1) {
             return
         }
 
         val mid = size / 2
-        // subList returns views over input rather than copies, and input is not changed afterward,
-        // so the views stay valid. For five parts, mid is 2, left covers indices 0–1 and right
-        // covers 2–4.
+        // subList returns views over input rather than copies, and the length of input does not
+        // change afterward, so the views stay valid. For five parts, mid is 2, left covers indices
+        // 0–1 and right covers 2–4.
         val left = input.subList(0, mid)
         val right = input.subList(mid, size)
+        // The merge gives ascending order only for ascending halves. Sorting through the views
+        // reorders input itself, so the views taken below see the sorted halves too.
+        left.sort()
+        right.sort()
 
         // These cover the same ranges as left and right, but they are passed to the merge in
         // swapped order below.
@@ -206,11 +221,18 @@
     /**
      * Follows the same steps as mergeSortSplitParts on another literal, but merges through
      * mergeSortedLists.
-     */
-    fun mergeSortSplitPartsSecond() {
-        // This literal also has no lowercase "a", so input has one element and the size check
-        // returns.
-        val input = "IRON_GINKGO_ACCLAMATION".split("a").toMutableList()
+     *
+     * @param ignoreCase when false, only a lowercase "a" separates parts, so this literal stays
+     * whole and nothing is merged. When true, "A" separates parts as well.
+     */
+    @JvmOverloads
+    fun mergeSortSplitPartsSecond(ignoreCase: Boolean = false) {
+        // This literal also has no lowercase "a", so after a case-sensitive split input has one
+        // element and the size check returns. Ignoring case gives four parts: "IRON_GINKGO_",
+        // "CCL", "M" and "TION".
+        val input = "IRON_GINKGO_ACCLAMATION"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = input.size
         if (size <= 1) {
             return
@@ -219,6 +241,10 @@
         val mid = size / 2
         val left = input.subList(0, mid)
         val right = input.subList(mid, size)
+
+        // Sorted in place, as in the first method, so the views below share the new order.
+        left.sort()
+        right.sort()
 
         // Here splitLeft is the upper half and splitRight the lower, so merge2 again merges the
         // right half before the left.
